A conversation can hold many notes from several people, yet its screen state offers only the full list. A user cannot narrow it to their own notes, to the notes others created, or to notes with edits still waiting to be sent. Let the state carry such a choice and provide the narrowed list in its present order, plus the number of notes under each choice. Deleting a selection must never touch a note the choice hides. Such notes stay selected, and the screen can tell how many there are. With no choice made, everything behaves as today.

Today the only narrowing this state does is inside deletePlan, which filters notes by selection and then partitions the result by creatorUserId == currentUserId. So the state already knows which selected notes belong to the current user and which do not, but it uses that knowledge only for deletion. A screen that wants to list just the user's own notes would have to repeat the comparison itself, and nothing would keep its answer in line with deletePlan.

I want the choice to live in the state as noteFilter, with visibleNotes derived from it. The alternative is to let the view model put an already narrowed list into notes. That would lose the full list, so widening the choice again would need a second copy of it, and the number of notes under the other choices could not be worked out. The file already has a good precedent in selecting, which is computed from selection so that the two can never disagree. A computed visibleNotes gives the same guarantee for the filter.

Deletion is the part that needs care. If deletePlan kept reading notes directly, a user could select a note, switch the filter so that the note disappears, and then delete it without seeing it. Reading visibleNotes instead closes that gap. I prefer this to clearing the selection when the filter changes, because clearing depends on every place that sets the filter remembering to do it, and it throws away the user's work. Hidden notes stay in selection and come back into the plan when the filter shows them again. hiddenSelectedCount lets a confirmation explain why fewer notes are about to go than were selected.

Take currentUserId u1, notes a and c created by u1, note b created by u2, and selection {a, b}. The present lines put a in the first list of the DeletePlan and b in the second. With the new lines and the filter at ALL, the plan is the same. With MINE, visibleNotes is a and c, the plan holds a in the first list and nothing in the second, and hiddenSelectedCount is 1. With PARTNER, visibleNotes is b alone, and the plan holds only b, in the second list. If nothing is pending, filterCounts gives 3 for ALL, 2 for MINE, 1 for PARTNER and 0 for UNSENT.

Ownership should have one definition, so I move the comparison into isOwn and use it for both the partition and the filter. This also settles the case where currentUserId is still null. Today a note with a real creator then falls into the second list, and under the new code the same note matches PARTNER and not MINE. That is not ideal as a label, but the filter and the plan agree, and the plan's present answer does not change. For UNSENT I require a pending count above zero, so an entry of 0 left in the map does not make a note look unsent.

One consequence is that selecting can be true while the plan is empty, namely when every selected note is hidden. The same already happens when the selected ids have no loaded note. I leave selecting alone, because leaving selection mode on a filter change would hide the fact that a selection still exists. hiddenSelectedCount covers only loaded notes, so an id with no loaded note is not reported as hidden.

For compatibility, noteFilter goes last in the constructor and defaults to ALL. ConversationViewModel starts from ConversationUiState() with no arguments, and that call still compiles and gets an unfiltered state. I nest the enum in the class so that its name cannot clash with another type in the package. The screen still has to list visibleNotes and offer the filters, which is probably separate work in the code that renders this state.

A test should pin down that the default filter leaves the plan and the order unchanged, and that each filter lists the right notes. It should also check that a selected but hidden note is missing from both lists of the plan, is counted in hiddenSelectedCount, and returns to the plan once the filter is ALL again. A pending count of 0 and a null currentUserId deserve a case each.

@@ -42,6 +42,8 @@
     val newNoteAttempts: Map<String, NewNotePost> = emptyMap(),
     /** The message for notes that could not be deleted. */
     val deleteError: UiText? = null,
+    /** Which of the loaded notes the screen lists. */
+    val noteFilter: NoteFilter = NoteFilter.ALL,
 ) {
     /**
      * Derived from selection, so selection mode can never disagree with the selected set.
@@ -49,19 +51,57 @@
     val selecting: Boolean get() = selection.isNotEmpty()
 
     /**
-     * Splits the selected notes into the ones the current user created and everyone else's.
+     * The loaded notes that pass the filter, in the order of notes.
+     */
+    val visibleNotes: List<Note> get() = notes.filter { matches(it, noteFilter) }
+
+    /**
+     * How many loaded notes each filter would list, whichever filter is chosen now.
+     */
+    val filterCounts: Map<NoteFilter, Int>
+        get() = NoteFilter.values().associateWith { filter -> notes.count { matches(it, filter) } }
+
+    /**
+     * How many loaded notes are selected but hidden by the filter. A delete leaves them alone.
+     */
+    val hiddenSelectedCount: Int
+        get() = notes.count { it.noteId in selection && !matches(it, noteFilter) }
+
+    /**
+     * Splits the selected notes that the filter shows into the ones the current user created and
+     * everyone else's.
      */
     val deletePlan: DeletePlan
         get() {
             // Keeps the order of notes, not of selection. Selected ids with no loaded note are
-            // dropped. For example, selection {a, b, c} with only a and b loaded yields two
-            // entries.
-            val selected = notes.filter { it.noteId in selection }
-            // Each selected note lands in exactly one list: owned when its creator is the current
+            // dropped, and so are selected notes that the filter hides. For example, selection
+            // {a, b, c} with only a and b loaded yields two entries when both pass the filter.
+            val selected = visibleNotes.filter { it.noteId in selection }
+            // Each of these notes lands in exactly one list: owned when its creator is the current
             // user, partner otherwise.
-            val (ownedByUser, authoredByPartner) = selected.partition { it.creatorUserId == currentUserId }
+            val (ownedByUser, authoredByPartner) = selected.partition { isOwn(it) }
             return DeletePlan(ArrayList(ownedByUser.map { it.noteId }),
                 ArrayList(authoredByPartner.map { it.noteId }))
         }
 
+    private fun isOwn(note: Note): Boolean = note.creatorUserId == currentUserId
+
+    private fun matches(note: Note, filter: NoteFilter): Boolean = when (filter) {
+        NoteFilter.ALL -> true
+        NoteFilter.MINE -> isOwn(note)
+        NoteFilter.PARTNER -> !isOwn(note)
+        NoteFilter.UNSENT -> (pendingByNote[note.noteId] ?: 0) > 0
+    }
+
+    /** The ways to narrow the list of notes. */
+    enum class NoteFilter {
+        ALL,
+        /** Notes the current user created. */
+        MINE,
+        /** Notes anyone else created. */
+        PARTNER,
+        /** Notes with edits that still wait in the outbox. */
+        UNSENT,
+    }
+
 }
